The picture preview test checks less than every other screen test in this class. It routes through ARouter by hand and builds the preview screen straight from whatever intent was started. It never checks that an intent was started at all, or that "/common/preViewPic" is mapped to the preview activity. A wrong route mapping would go unnoticed there, although it is caught for every other route. I want routes that take plain bundle extras to get the same checks as the rest. I also want the preview covered when it opens on its first picture, not only on a later one.

Today the `open` helper does three things for every route that goes through `RouterManager`. It takes the next started intent from `AppTestSupport.nextStarted()` and fails with "nothing opened for " plus the path if there is none. It compares the intent's component class name with the expected activity. Only then does it build the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. `picturePreviewPagesThePictures` cannot use `open`, because `open` takes a `BaseExtra` and the preview reads its photo list and start index as plain bundle keys. So that test builds the postcard itself, takes `started`, and goes straight to `buildActivity(PreviewPicActivity.class, started)`.

The weakness is what this skips. If `started` is null, the failure shows up inside Robolectric rather than as a clear assertion about the path. If the route were mapped to some other activity, the test would still build `PreviewPicActivity` from that intent. The extras are copied across regardless, so the pager assertions would still pass. A wrong mapping for this one route passes silently, while every other route in the class would fail on it.

I don't want to copy the null check and the class-name comparison into the preview test. That would give two copies of the same checks that can drift apart. Instead I split `open` in two. The routing part stays in `open`. The part after the intent is started moves into a shared private `build(path, expected)`. This is the part that fetches the intent, asserts it is non-null, compares class names and sets up the activity. Next to `open` I add a sibling, `openWithBundle(path, extras, expected)`. It does `ARouter.getInstance().build(path).with(extras).navigation()`, which is the same postcard call the preview test makes now, and then calls the same `build`. I considered widening `open` to accept either a `BaseExtra` or a `Bundle`. That would need an untyped parameter or a runtime type check, which reads worse than two small, clearly named entry points. `open`'s signature and behaviour for existing callers stay exactly as they are. Its checks and messages are unchanged; they have only moved.

The `@SuppressWarnings("unchecked")` belongs on `build` now, since that is where the cast to `T` happens. The comment about comparing class names before Robolectric builds the activity moves with the comparison.

For the preview itself I add a small private `openPreview(current, photos...)`. It puts the photos under `PreviewPicActivity.EXTRA_PHOTOS` and the index under `EXTRA_CURRENT_ITEM`, using the same `Intent().putStringArrayListExtra(...).putExtra(...).getExtras()` construction the test already uses. It then hands the bundle to `openWithBundle` with `PreviewPicActivity.class`. That needs an `android.os.Bundle` import. The existing test keeps its two addresses and start index 1. Under the old lines it asserts 2 pages and current item 1, and it still does, now with the routing checks in front.

The second case opens a single picture, "http://127.0.0.1/a.png", with start index 0. I expect 1 page and current item 0. Under the old test nothing exercised index 0 or a one-item list. An index handled off by one, or a start index applied only when it is non-zero, would not have shown up. I deliberately pass 0 explicitly rather than leaving the extra out. What the screen does with a missing index is its own default, which I would only be guessing at. An explicit 0 is the contract its callers use.

The header comment at the top of the class describes the preview test as skipping `RouterManager` and building the postcard itself. That stays true, but it should also say that the preview tests now get the same intent checks as `open`. Otherwise the comment suggests those checks are missing there. I reword that closing sentence accordingly.

What the tests pin down afterwards is this. Every route in the class, including "/common/preViewPic", must start an intent whose component is the expected activity. The preview must show as many pages as photos, and it must honour both a non-zero and a zero start index. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * shows. The helper open sends a path through RouterManager, with or without an extra, and takes
  * the intent that AppTestSupport.nextStarted returns. It checks that the intent names the expected
  * activity class, then builds and sets up that activity from the same intent so the test can read
- * its views. title reads the text of the title bar's second child. The picture preview test skips
- * RouterManager and builds the ARouter postcard itself, so it can pass plain bundle extras rather
- * than a BaseExtra.
+ * its views. title reads the text of the title bar's second child. The picture preview tests skip
+ * RouterManager and go through openWithBundle, which builds the ARouter postcard itself so it can
+ * pass plain bundle extras rather than a BaseExtra, and then makes the same checks on the started
+ * intent as open does.
  */
 package com.star.face;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,13 +54,27 @@
      * null extra takes the one-argument go, so the route is used with no extra at all. The method
      * fails before building anything if no intent was started.
      */
-    @SuppressWarnings("unchecked")
     private <T extends Activity> T open(String path, BaseExtra extra, Class<T> expected) {
         if (extra == null) {
             RouterManager.getInstance().go(path);
         } else {
             RouterManager.getInstance().go(path, extra);
         }
+        return build(path, expected);
+    }
+
+    /**
+     * Routes to path through ARouter with plain bundle extras, for screens that read their own
+     * keys rather than a BaseExtra, and returns the screen set up and checked the same way as open.
+     */
+    private <T extends Activity> T openWithBundle(String path, Bundle extras, Class<T> expected) {
+        ARouter.getInstance().build(path).with(extras).navigation();
+        return build(path, expected);
+    }
+
+    /** Takes the intent the last route started, checks it names expected and builds the screen. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T build(String path, Class<T> expected) {
         Intent intent = AppTestSupport.nextStarted();
         assertNotNull("nothing opened for " + path, intent);
         // Comparing class names catches a route that is mapped to the wrong activity, before
@@ -121,17 +137,30 @@
 
     @Test
     public void picturePreviewPagesThePictures() {
-        // The picture list and the start index go in as plain bundle extras under the activity's
-        // own keys. That is why the route is built through ARouter directly.
-        Intent intent = new Intent().putStringArrayListExtra(PreviewPicActivity.EXTRA_PHOTOS,
-                new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")))
-                .putExtra(PreviewPicActivity.EXTRA_CURRENT_ITEM, 1);
-        ARouter.getInstance().build("/common/preViewPic").with(intent.getExtras()).navigation();
-        Intent started = AppTestSupport.nextStarted();
-        PreviewPicActivity preview = Robolectric.buildActivity(PreviewPicActivity.class, started).setup().get();
+        PreviewPicActivity preview = openPreview(1, "http://127.0.0.1/a.png", "http://127.0.0.1/b.png");
         ViewPager pager = preview.findViewById(R.id.vp_photos);
         // Two addresses give two pages, and start index 1 makes the second page the current one.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void picturePreviewStartsOnTheFirstPictureWhenAskedTo() {
+        PreviewPicActivity preview = openPreview(0, "http://127.0.0.1/a.png");
+        ViewPager pager = preview.findViewById(R.id.vp_photos);
+        // One address gives one page, and an explicit start index 0 keeps it current.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * The picture list and the start index go in as plain bundle extras under the activity's own
+     * keys. That is why the route is built through ARouter directly rather than RouterManager.
+     */
+    private PreviewPicActivity openPreview(int current, String... photos) {
+        Bundle extras = new Intent().putStringArrayListExtra(PreviewPicActivity.EXTRA_PHOTOS,
+                new ArrayList<>(Arrays.asList(photos)))
+                .putExtra(PreviewPicActivity.EXTRA_CURRENT_ITEM, current).getExtras();
+        return openWithBundle("/common/preViewPic", extras, PreviewPicActivity.class);
+    }
 }
